The broker tests only ever open one connection at a time, for mandator M1. Nothing shows that two mandators connected side by side each keep their own subjects. Nothing shows that closing one connection or a refused login attempt leaves another open connection's access alone. Nothing shows that a client that logs in again under a client ID regains access. The subject checks also skip lookalike names, such as a longer mandator or the other separator. The coverage should reach these multi-connection and near-miss cases, because per-connection scoping is the plug-in's job.

Each test today builds one broker with startBroker and opens connections one after another through connect, always with client ID M1. The parameterized test checks that M1 can receive on its instances and state subjects. It also checks that M1 is refused on M2's state, on M1's "other" and on "orders". Because only one mandator is ever connected at a time, the suite never tests what the plug-in most needs to get right. Its login details are kept per connection, and each connection's subjects come from its own client ID, not from whoever connected last or first.

The only test that touches the lifetime of stored details is closedConnectionsLoginDetailsAreForgotten. It closes an M1 connection and shows that a bare reconnect with null credentials is refused. It stops there. It does not show that a proper login under the same client ID works again afterwards, so a plug-in that blocked a client ID for good after its first close would still pass.

I want to cover four things. Two mandators connected at once stay apart, in both separator modes. Closing one of two open connections leaves the other's access intact. A refused login attempt does not disturb a connection that is already open. Reconnecting properly after a close restores access. I also want to sharpen the existing subject checks with near misses: M2's instances subject next to its state subject, a mandator M10 whose name starts with M1, and M1's own subject written with the other separator.

The parameterized test builds subjects with String.join and the other tests spell them out. Repeating the join for two mandators, two suffixes and two connections would bury what each test means. I add a small static mandatorSubject(separator, mandator, suffix) that joins "zentedex", "mq", the mandator and the suffix. I also add assertOnlyOwnMandator(connection, separator, own, other). It receives on the own mandator's instances and state subjects and expects refusal on both of the other mandator's subjects. The comment in startBroker that gives zentedex.mq.M1.instances as an example now points at mandatorSubject as the builder of such names.

I could instead widen connect or startBroker, for example to open several connections in one call. That would change helpers every existing test relies on and would hide the order in which connections open and close, which is exactly what the new tests are about. Plain nested try-with-resources blocks keep that order readable. The plumbing stays as it is.

There is one trap in assertReceives, and I am documenting it in its comment rather than working around it silently. Each call creates a session and a consumer that stay open until the connection closes. If a test calls assertReceives twice for the same subject on the same connection, the first call's consumer is still subscribed to that queue. The broker may then hand the second message to it, and the new consumer's receive(10000) returns null. That null fails the test through the cast's getText call. So every new test receives from a given subject at most once per connection. This shapes the close test: before the second connection closes, the first connection only gets refusal checks. Its receives on M1's instances and state happen only afterwards, for the first time.

For the side-by-side test I start the broker with checkAuthentication false and the real validateTokenUrl. Then both M1 and M2 connect as alice with secret1 and each connection is held to its own mandator, in both directions. I choose false because it keeps the test about subject scoping alone. The stub probably does not tie users to mandators, but that would still have to be checked, and with checkAuthentication off the answer cannot matter. The existing withoutCheckAuthentication test already shows that details are stored and used for subjects in that mode, so M2 should get M2's subjects.

The refused-login test does need checkAuthentication true. An M1 connection opens as alice with secret1. While it is open, alice with "wrong" under M2 must throw JMSSecurityException, and so must null username and password under M2. Both are refused whatever the stub thinks of M2, since the password is wrong or the user is missing. I use M2 rather than M1 so that the attempt cannot clash with the client ID of the connection that is still open, which would raise a different error. After both refusals, the open connection must still receive on M1's state and still be refused on M2's state.

For the close test I keep checkAuthentication false and "/" as separator. The first connection (M1) stays open across an inner block. Inside that block the second connection (M2) receives on M2's state, and the first is refused on M2's state. When the inner block has closed M2, the first receives on M1's instances and state and is still refused on M2's instances. If the plug-in dropped every stored detail, or the wrong one, when a connection closed, those late receives would fail.

To the closed-connection test I add a third connection after the refused bare reconnect: alice with secret1 under M1 again, receiving on M1's instances. This pins down that the details are forgotten, not banned. I pick instances rather than state for variety; both are fresh on this new connection anyway.

Here is how the near misses come out in the sharpened parameterized test. With separator "." and client ID M1, the allowed subjects are zentedex.mq.M1.instances and zentedex.mq.M1.state. The test now also asks for a consumer on zentedex.mq.M10.state. That name shares the prefix zentedex.mq.M1, but it matches neither allowed subject exactly and neither allowed subject is a prefix of it, so it must be refused. It also asks for zentedex/mq/M1/state, which is M1's state subject with "/" instead of "."; under the "." configuration that is a different queue name and must be refused too. With separator "/", the mirrored pair is zentedex/mq/M10/state and zentedex.mq.M1.state, both refused. Before the change, none of these names were checked in either mode.

The existing checks stay, and the sharpening only adds to them. The test still receives on both M1 subjects and is still refused on M2's state, M1's other and orders. The helper call expands to exactly those receives plus the M2 state refusal, and it adds M2's instances refusal. The withoutCheckAuthentication test keeps its state receive and its M2 instances refusal. It gains a receive on M1's instances, so it does show "the M1 subjects" as its comment claims, and a refusal on M1's other.

I also extend the class comment. It already says that the client ID is the mandator segment. It now adds that client IDs M1 and M2 stand for two mandators and that some tests hold such connections open at once. The statement that startBroker must run in every test stays, since all new tests call it first.

What these tests pin down, then, is that access is scoped per open connection and derived from that connection's own client ID. Subject matching is exact against the configured separator and mandator. Closing or refusing one connection never changes what another open connection may do. A fresh, correct login always restores access. All of this uses only helpers the file already has plus the two new static helpers, so no imports change.

@@ -3,8 +3,9 @@
  * is started once as a separate JVM before all tests. Each test builds a fresh non-persistent
  * broker through startBroker, opens connections through connect and checks which queues a consumer
  * may use. The client ID passed to connect is the mandator segment expected in the allowed
- * subjects. startBroker must run in every test, because stopBroker stops the broker after each
- * test.
+ * subjects, so two connections with client IDs M1 and M2 stand for two mandators side by side.
+ * Some tests hold such connections open at once to check that each keeps its own subjects.
+ * startBroker must run in every test, because stopBroker stops the broker after each test.
  */
 package com.zentedex.auth;
 
@@ -104,7 +105,7 @@
 		// affects both.
 		plugin.setValidateTokenUrl(url);
 		// The prefix ends with the separator and both suffixes begin with it. With "." the allowed
-		// subjects are therefore like zentedex.mq.M1.instances.
+		// subjects are therefore like zentedex.mq.M1.instances, as mandatorSubject builds them.
 		plugin.setSubject("zentedex" + separator + "mq" + separator);
 		plugin.setInstancesSubject(separator + "instances");
 		plugin.setStateSubject(separator + "state");
@@ -144,6 +145,9 @@
 		MessageConsumer consumer = session.createConsumer(queue);
 		// If no message arrives within 10000 ms, receive returns null and the cast's getText call
 		// fails the test with a NullPointerException.
+		// The consumer stays open until its connection closes, so a later call for the same
+		// subject on the same connection could see its message go to this consumer instead.
+		// Each test therefore receives from a subject at most once per connection.
 		session.createProducer(queue).send(session.createTextMessage(subject));
 		assertEquals(subject, ((TextMessage) consumer.receive(10000)).getText());
 	}
@@ -156,6 +160,28 @@
 		assertThrows(JMSSecurityException.class, () -> session.createConsumer(session.createQueue(subject)));
 	}
 
+	/**
+	 * Builds the subject of the given mandator and suffix as startBroker configures it, for
+	 * example zentedex.mq.M1.state with separator ".".
+	 */
+	static String mandatorSubject(String separator, String mandator, String suffix)
+	{
+		return String.join(separator, "zentedex", "mq", mandator, suffix);
+	}
+
+	/**
+	 * Checks that the connection may consume from both subjects of its own mandator and from
+	 * neither subject of the other mandator. It receives from the own subjects, so it may run only
+	 * once per connection.
+	 */
+	static void assertOnlyOwnMandator(Connection connection, String separator, String own, String other) throws JMSException
+	{
+		assertReceives(connection, mandatorSubject(separator, own, "instances"));
+		assertReceives(connection, mandatorSubject(separator, own, "state"));
+		assertConsumerRefused(connection, mandatorSubject(separator, other, "instances"));
+		assertConsumerRefused(connection, mandatorSubject(separator, other, "state"));
+	}
+
 	@Test
 	void connectionIsAcceptedOnlyWhenTheLoginServiceAccepts() throws Exception
 	{
@@ -173,18 +199,50 @@
 		assertThrows(JMSSecurityException.class, () -> connect("alice", "secret1", "M1"));
 	}
 
+	@Test
+	void refusedLoginLeavesAnOpenConnectionUntouched() throws Exception
+	{
+		startBroker(validateTokenUrl, true, "/");
+		try (Connection connection = connect("alice", "secret1", "M1"))
+		{
+			// The refused attempts use client ID M2, so they cannot clash with the open M1
+			// connection and are refused only for their login details.
+			assertThrows(JMSSecurityException.class, () -> connect("alice", "wrong", "M2"));
+			assertThrows(JMSSecurityException.class, () -> connect(null, null, "M2"));
+			assertReceives(connection, "zentedex/mq/M1/state");
+			assertConsumerRefused(connection, "zentedex/mq/M2/state");
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "/", "." })
 	void consumerIsAllowedOnlyOnItsOwnMandatorsSubjects(String separator) throws Exception
 	{
 		startBroker(validateTokenUrl, true, separator);
+		String otherSeparator = separator.equals("/") ? "." : "/";
 		try (Connection connection = connect("alice", "secret1", "M1"))
 		{
-			assertReceives(connection, String.join(separator, "zentedex", "mq", "M1", "instances"));
-			assertReceives(connection, String.join(separator, "zentedex", "mq", "M1", "state"));
-			assertConsumerRefused(connection, String.join(separator, "zentedex", "mq", "M2", "state"));
-			assertConsumerRefused(connection, String.join(separator, "zentedex", "mq", "M1", "other"));
+			assertOnlyOwnMandator(connection, separator, "M1", "M2");
+			assertConsumerRefused(connection, mandatorSubject(separator, "M1", "other"));
+			// M10 begins like M1, and the other separator gives a different name for the same
+			// segments, so neither may count as one of M1's subjects.
+			assertConsumerRefused(connection, mandatorSubject(separator, "M10", "state"));
+			assertConsumerRefused(connection, mandatorSubject(otherSeparator, "M1", "state"));
 			assertConsumerRefused(connection, "orders");
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/", "." })
+	void connectionsOfDifferentMandatorsAreKeptApart(String separator) throws Exception
+	{
+		// Authentication is not checked, so both client IDs are accepted whatever the login
+		// service would say about them, and only the subject scoping is under test.
+		startBroker(validateTokenUrl, false, separator);
+		try (Connection first = connect("alice", "secret1", "M1"); Connection second = connect("alice", "secret1", "M2"))
+		{
+			assertOnlyOwnMandator(first, separator, "M1", "M2");
+			assertOnlyOwnMandator(second, separator, "M2", "M1");
 		}
 	}
 
@@ -197,7 +255,9 @@
 		try (Connection connection = connect("alice", "wrong", "M1"))
 		{
 			assertReceives(connection, "zentedex/mq/M1/state");
+			assertReceives(connection, "zentedex/mq/M1/instances");
 			assertConsumerRefused(connection, "zentedex/mq/M2/instances");
+			assertConsumerRefused(connection, "zentedex/mq/M1/other");
 		}
 	}
 
@@ -216,5 +276,29 @@
 		{
 			assertConsumerRefused(connection, "zentedex/mq/M1/state");
 		}
+		// Logging in again under the same client ID stores fresh details, so access returns.
+		try (Connection connection = connect("alice", "secret1", "M1"))
+		{
+			assertReceives(connection, "zentedex/mq/M1/instances");
+		}
+	}
+
+	@Test
+	void closingOneConnectionKeepsTheOtherConnectionsLoginDetails() throws Exception
+	{
+		startBroker(validateTokenUrl, false, "/");
+		try (Connection first = connect("alice", "secret1", "M1"))
+		{
+			try (Connection second = connect("alice", "secret1", "M2"))
+			{
+				assertReceives(second, "zentedex/mq/M2/state");
+				assertConsumerRefused(first, "zentedex/mq/M2/state");
+			}
+			// The first connection receives from its subjects only now, after the second has
+			// closed, so its access must have survived that close.
+			assertReceives(first, "zentedex/mq/M1/instances");
+			assertReceives(first, "zentedex/mq/M1/state");
+			assertConsumerRefused(first, "zentedex/mq/M2/instances");
+		}
 	}
 }
